The switch colour set repeats the same decisions many times. The faded primary for disabled states is worked out separately for every disabled thumb, border and icon, and the transparent track is spelled out for every state. Adjusting the disabled look or the track means changing several arguments in step, and missing one gives mismatched parts. State each decision once, with every resulting colour unchanged.

Today `colors()` passes sixteen colours to `SwitchDefaults.colors`, but only three distinct values are among them: `primary`, `primary` with its alpha set to `disabledAlpha`, and `Color.Transparent`. The expression `primary.copy(alpha = disabledAlpha)` is written six times, for the thumb, border and icon of both disabled states. `Color.Transparent` is written four times, once per track argument. Nothing in the code enforces that these repetitions stay equal. If someone changes the disabled treatment and misses one argument, the code still compiles, and the result is a disabled switch whose border no longer matches its thumb.

I want one name for each repeated decision. The faded colour depends on the theme, so it has to be computed inside `colors()`, within the `with(DevialetTheme.colorScheme)` block where `primary` and `disabledAlpha` already resolve. A local `disabledPrimary` does that. The track colour does not depend on the theme, so it can be a private constant of the object beside `ThumbDiameter`, which is already how a fixed visual value is kept here. Plain `primary` needs no alias, because it is already a single name.

I also consider a helper that takes one enabled and one disabled colour and spreads them over the parameters. With `colors()` as its only evident user, it would add a layer without removing any more repetition. Leaving out arguments and relying on the Material defaults is not an option either, because those defaults are Material's own colours and the switch would look different. I therefore keep all sixteen named arguments in their current order, so the mapping from state to colour can still be read in one place.

The result must be identical. Suppose `primary` is opaque black and `disabledAlpha` is 0.5. The present lines build half-transparent black six times and pass it to the six disabled thumb, border and icon parameters. The new lines build it once and pass that same value to the same six parameters. The enabled thumb, border and icon stay opaque black, and all four tracks stay `Color.Transparent`. If `disabledAlpha` is 1, `disabledPrimary` equals `primary` and the disabled switch looks like the enabled one, which is also what happens now. `Color` is an immutable value, so sharing one instance has no side effects. A theme change is still picked up, because `disabledPrimary` is an ordinary local that is computed again whenever `colors()` runs, and I do not wrap it in `remember`.

`Switch.kt` uses `DevialetSwitchDefaults.colors()` as the default for its `colors` parameter. The signature and the returned values do not change, so that call needs no attention. A useful test would compose `colors()` under a theme with a known `primary` and compare the result with a `SwitchColors` built from explicitly written arguments. It should cover the disabled checked and disabled unchecked groups separately, since a swapped argument there is the most likely slip in this refactoring.

@@ -26,6 +26,12 @@
     private val ThumbDiameter = 28.dp
 
     /**
+     * Track fill shared by every state, enabled or disabled: the track is never painted, only its
+     * border is.
+     */
+    private val TrackColor = Color.Transparent
+
+    /**
      * Fills a ThumbDiameter circle with LocalContentColor.current, so its color comes from
      * whatever content color is provided where it is composed, not from the theme directly.
      */
@@ -41,23 +47,25 @@
     @Composable
     fun colors(): SwitchColors =
         with(DevialetTheme.colorScheme) {
+            val disabledPrimary = primary.copy(alpha = disabledAlpha)
+
             SwitchDefaults.colors(
                 checkedThumbColor = primary,
-                checkedTrackColor = Color.Transparent,
+                checkedTrackColor = TrackColor,
                 checkedBorderColor = primary,
                 checkedIconColor = primary,
                 uncheckedThumbColor = primary,
-                uncheckedTrackColor = Color.Transparent,
+                uncheckedTrackColor = TrackColor,
                 uncheckedBorderColor = primary,
                 uncheckedIconColor = primary,
-                disabledCheckedThumbColor = primary.copy(alpha = disabledAlpha),
-                disabledCheckedTrackColor = Color.Transparent,
-                disabledCheckedBorderColor = primary.copy(alpha = disabledAlpha),
-                disabledCheckedIconColor = primary.copy(alpha = disabledAlpha),
-                disabledUncheckedThumbColor = primary.copy(alpha = disabledAlpha),
-                disabledUncheckedTrackColor = Color.Transparent,
-                disabledUncheckedBorderColor = primary.copy(alpha = disabledAlpha),
-                disabledUncheckedIconColor = primary.copy(alpha = disabledAlpha),
+                disabledCheckedThumbColor = disabledPrimary,
+                disabledCheckedTrackColor = TrackColor,
+                disabledCheckedBorderColor = disabledPrimary,
+                disabledCheckedIconColor = disabledPrimary,
+                disabledUncheckedThumbColor = disabledPrimary,
+                disabledUncheckedTrackColor = TrackColor,
+                disabledUncheckedBorderColor = disabledPrimary,
+                disabledUncheckedIconColor = disabledPrimary,
             )
         }
 }
